The member profile screen breaks when the photo flow returns without a usable picture. If the photo file is missing, onActivityResult dereferences it and crashes. If the gallery pick yields no path, building the file crashes. If the file cannot be decoded, the icon is cleared to blank and, on the upload path, an unreadable file is still sent as the member's new picture.

When no usable picture comes back, the app should not crash. The current icon should stay in place, nothing should be uploaded, and the viewer should see the usual save-failed message where an upload was expected.

Before choosing a branch, onActivityResult leaves early only when resultCode is not RESULT_OK. After that it trusts that photoTools.getPhotoFile() returns a real, decodable file. The request code 3021 branch is guarded with file != null. The other branches are not. The 3023 branch with data and the final catch-all branch both call BitmapFactory.decodeFile(file.getPath()) directly. A null file therefore throws a NullPointerException inside the activity result callback. The catch-all branch then passes the same file to updatePicture.

Even with a real file, decodeFile returns null when the content is empty or not an image. This happens when a capture is abandoned and leaves a zero-length file behind. The code then calls civIcon.setImageBitmap(null), which wipes the icon loaded by loadUserIcon. In the catch-all branch it goes on to upload that file as the new picture, so a broken image can reach the server.

The 5558 branch has its own gap. It hands data straight to photoTools.selectImage and builds new File(imgPath) from the result. A null data intent, or a picker result that does not resolve to a path, probably gives a null path there, and new File(null) throws. The crop paths are similar. With no data, the code below API 19 and the 3023 branch both call photoTools.doCropPhoto(file) even when file is null. That call probably cannot do anything useful without a file.

I want one small private helper that takes the file, returns null for a null file or one that does not decode, and sets the icon only when it has a bitmap. That gives all the display sites the same rule: an unusable picture never replaces the current icon. The catch-all branch checks the helper's result before calling updatePicture. On null it shows MessageTools.showSaveFailedToast, the same message the upload callbacks already use for a failed save, and returns without uploading. I considered adding a file-null check at each site instead. That would still leave the undecodable-file case, and it would copy the same three lines into several branches.

For the 5558 branch I guard the path before the File is built. If data is null or the path is null or empty, the dialog closes, the failure toast shows, and the method returns. The pick was meant to lead to a saved picture, so the failure message fits here too. For the two crop-without-data spots, a null file just closes the dialog and returns. Those are intermediate steps, not saves, so no toast. The 3021 branch keeps its condition and now uses the helper, so an undecodable camera file there no longer blanks the icon. I update its comment to say so.

Behaviour for good input does not change. The 3021 and 3023 branches still show the picture without uploading. The catch-all branch still decodes, shows and then calls updatePicture. updatePicture itself decodes the file again on success, which is fine because the helper has already proven the file decodes. loadUserIcon, onClick and the text fields are untouched. The launch from MainActivity with an Intent is unaffected.

Two examples show the difference. On API 24, with getPhotoFile() returning null and a request code other than 3021, 5558 and 3023, the current code throws a NullPointerException at file.getPath() in the catch-all branch. The new code hides the dialog, the helper returns null, the failure toast appears, and updatePicture is never called. On the same device, a 5558 result whose selectImage gives a null path currently throws at new File(imgPath). Now it hides the dialog, shows the failure toast and returns before any crop starts.

A test should cover several results. A RESULT_OK result on a non-special code with a null photo file should not crash and should not reach updateUserPicture. The same should hold for a photo file containing non-image bytes, and the icon should keep its previous drawable. A 5558 result with null data should not crash and should start no crop. Finally, a valid JPEG on the catch-all path should still be shown and uploaded exactly once.

@@ -186,6 +186,21 @@
         }
     }
 
+    /**
+     * Decodes the given photo file and shows it on the icon. Returns null, leaving the current
+     * icon in place, when there is no file or it cannot be decoded as an image.
+     */
+    private Bitmap showPhotoFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            civIcon.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
     private void callNumber(final int resourceId, String phone) {
         PermissionUtil.requestPermission(Manifest.permission.CALL_PHONE,this);
 
@@ -201,10 +216,9 @@
         }
         File file = photoTools.getPhotoFile();
         // Request code 3021 with a photo file shows the picture directly, with no crop and no
-        // upload.
+        // upload; a file that cannot be decoded leaves the current icon.
         if (file != null && requestCode == 3021) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        civIcon.setImageBitmap(bitmap);
+        showPhotoFile(file);
         return;
         }
         int clientOS = Build.VERSION.SDK_INT;
@@ -213,6 +227,10 @@
         if (clientOS < 19) {
 
         if (data == null) {
+        if (file == null) {
+        photoTools.hideDialog();
+        return;
+        }
         photoTools.doCropPhoto(file);
         } else {
         photoTools.hideDialog();
@@ -223,24 +241,36 @@
             // Request code 5558 resolves the picked image to a path, makes it the current photo
             // file and starts a crop.
             if(requestCode==5558) {
-                String imgPath=photoTools.selectImage(data);
+                String imgPath = data == null ? null : photoTools.selectImage(data);
+                // Nothing to crop when the picker gives back no usable path.
+                if (imgPath == null || imgPath.length() == 0) {
+                    photoTools.hideDialog();
+                    MessageTools.showSaveFailedToast(MemberDetailActivity.this);
+                    return;
+                }
                 File file1=new File(imgPath);
                 photoTools.setPhotoFile(file1);
                 photoTools.doCropPhoto(file1);
             }else  if(requestCode==3023) {
               if(data==null){
+                  if (file == null) {
+                      photoTools.hideDialog();
+                      return;
+                  }
                   photoTools.doCropPhoto(file);
               }else {
                   photoTools.hideDialog();
                   System.out.println("set new photo");
-                  Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                  civIcon.setImageBitmap(bitmap);
+                  showPhotoFile(file);
               }
             } else {
                 photoTools.hideDialog();
                 System.out.println("set new photo");
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                civIcon.setImageBitmap(bitmap);
+                // A missing or undecodable picture keeps the old icon and is not sent to the server.
+                if (showPhotoFile(file) == null) {
+                    MessageTools.showSaveFailedToast(MemberDetailActivity.this);
+                    return;
+                }
                 updatePicture(file);
             }
         }
